Leaving the create highlight screen always asks for confirmation, even when the user has typed no name and cropped no cover, so there is nothing to lose. In that case the screen should close straight away. The question should stay whenever there is input to protect.

Today onBackPressed hands every back press to showCloseBottomSheet, and that function begins building a BottomSheetCloseHighlightsBinding without looking at the state of the screen. Someone who opens the screen by mistake therefore has to answer a question about discarding work that does not exist. The confirmation is only useful when closing would throw something away.

Two things count as input here: the text in editName and the cropped cover held in mediaUri. The stories do not count, because HighlightStorySelectFragment passes its own selection to newInstance, so they are not entered on this screen. I put the check inside showCloseBottomSheet rather than in onBackPressed, so that anything else that opens the sheet follows the same rule. When there is no input, the function calls navigator.popBack() and returns before a sheet is built. The comment there already says that Yes pops this screen, probably through the same call, so the direct exit should lead to the same place. I still have to check that popBack does not route back through onBackPressed, although the Yes button could hardly work if it did.

With an empty name and a null mediaUri, the present code shows the sheet, while the new code closes at once. With the name "Trip" and no cover, both show the sheet. A name of three spaces is treated as empty through isNullOrBlank, since it is of no use as a title. A cropped cover with an empty name still brings up the question, because picking and cropping an image is work worth protecting.

The comment on onBackPressed says that the screen closes only after the user confirms, which stops being true, so it has to describe both outcomes. The back press is still consumed either way. A test should cover the four combinations of name and cover, plus the name made only of spaces, and should check that the direct exit pops exactly one screen and shows no sheet.

@@ -135,8 +135,8 @@
     override fun showBottomNavigation(): Boolean = false
 
     /**
-     * Returns true to consume the back press; the screen closes only when the user confirms in the
-     * bottom sheet.
+     * Returns true to consume the back press. The screen closes at once when nothing has been
+     * entered; otherwise it closes only when the user confirms in the bottom sheet.
      */
     override fun onBackPressed(): Boolean {
         showCloseBottomSheet()
@@ -394,9 +394,21 @@
         }
     }
 
+    /**
+     * True once a non-blank name is typed or a cover is cropped, the input that closing would lose.
+     */
+    private fun hasEnteredInput(): Boolean =
+        !binding?.editName?.text.isNullOrBlank() || mediaUri != null
+
     private fun showCloseBottomSheet() {
-        // Each call builds a new sheet. Yes dismisses it and pops this screen; Cancel only
-        // dismisses it.
+        // With nothing entered there is nothing to lose, so the screen closes without asking.
+        if (!hasEnteredInput()) {
+            navigator.popBack()
+            return
+        }
+
+        // Otherwise each call builds a new sheet. Yes dismisses it and pops this screen; Cancel
+        // only dismisses it.
         val bottomSheetViewBinding = BottomSheetCloseHighlightsBinding.inflate(layoutInflater)
 
         BottomSheetView(bottomSheetViewBinding).apply {
